Translating a DES key through this key factory always costs a fresh object and a copy of the key bytes. This happens even when the key is already one of the provider's own DES keys. Code that routes every key through translation before each cipher init pays that cost on every call, for keys that need no conversion at all. Keys the factory already produced should come back as they are. Keys from elsewhere should still be rewrapped, and keys refused today should still be refused with the same messages. The class check when a key spec is requested should also stop doing needless work in the common case.

Today engineTranslateKey runs the same two checks for every key it receives. The algorithm must equal "DES" and the format must equal "RAW". After those checks it always returns new DESSecretKey(key.getEncoded()). It does not ask whether the key is already a DESSecretKey. So a key this provider made is pulled apart and rebuilt on every translation. getEncoded() on a secret key normally hands back a defensive copy, and the new DESSecretKey probably keeps its own copy as well. That makes at least one array copy and one allocation per call, plus a second copy if the constructor clones.

Translation is the step a cipher usually takes when it is initialised with a key. In practice most of those keys came from this same provider, so this is the path worth tightening.

The fix I want is a type test: if the key is already a DESSecretKey, return it unchanged. I keep the algorithm and format checks ahead of the new test rather than letting it short-circuit them. This costs two cheap string comparisons against literals. In return, the set of keys that get refused, and the messages they get, cannot change, even if some DESSecretKey reported an unexpected algorithm or format. Only keys that pass both checks reach the new branch, and those would have been accepted before. For them the only difference is that the caller gets back the same object instead of an equal copy.

That identity change is visible and worth stating. A caller that translates a key and then wipes or destroys the result would now act on its original key. That is the usual contract of translateKey for keys that already belong to the provider, so I accept it.

Rewrapping for keys from other providers stays exactly as it is. This matters because their classes may not be safe to keep, so copying the bytes into our own type is still right there.

An alternative would be to keep a map from incoming keys to their translations. I reject it. It would hold key material alive for no good reason, and it would only help with foreign keys, which are not the common case.

The second spot is engineGetKeySpec. It decides whether keySpecCls is acceptable with keySpecCls.getName().equals(DESKeySpec.class.getName()). The stated purpose is to accept DESKeySpec itself and refuse its subclasses. Nearly every caller passes DESKeySpec.class itself, so I add keySpecCls != DESKeySpec.class as a first, cheaper guard joined with && to the name comparison. The exception is thrown only when the identity test fails and the names also differ. Identity implies equal names, so this accepts and refuses exactly the same classes as before. The gain is small, but it costs nothing and leaves the name comparison deciding every other case. I update the comment there so it describes both tests. The header comment says engineTranslateKey rewraps a RAW DES key "from any provider", which becomes false for the provider's own keys, so I reword it.

Two examples show the translate behaviour. First, suppose a DESSecretKey k reports "DES" and "RAW". Today engineTranslateKey(k) returns a new DESSecretKey built from k.getEncoded(), so the result is not the same object as k. Afterwards it returns k itself and allocates nothing. Second, take a SecretKeySpec with algorithm "DES" and format "RAW". Assuming it is not a DESSecretKey, it passes both checks, skips the new branch, and is rewrapped as before. A key labelled "des" still fails the first check with "Not a DES key".

For engineGetKeySpec, passing DESKeySpec.class now passes the guard on identity alone. Passing a subclass of DESKeySpec fails the identity test, then fails the name comparison, and still throws "Not a DES key spec".

A test should cover four things. Translating a provider-made DES key should return the same instance. Translating a foreign RAW DES key should return a DESSecretKey with equal encoded bytes that is a different object. Keys with the wrong algorithm or format should still fail with the existing messages. Finally, engineGetKeySpec should still accept DESKeySpec.class and refuse both a subclass and an unrelated spec class.

@@ -2,7 +2,8 @@
  * Converts between DES keys and their specifications. engineGenerateSecret accepts a DESKeySpec,
  * or a SecretKeySpec whose algorithm is "DES", and wraps the bytes in a DESSecretKey.
  * engineGetKeySpec turns a RAW-format DES key back into a DESKeySpec. engineTranslateKey rewraps a
- * RAW DES key from any provider as a DESSecretKey.
+ * RAW DES key from another provider as a DESSecretKey, and hands a key that is already a
+ * DESSecretKey back unchanged instead of copying it.
  */
 package zenvetia.core.provider.cipher;
 
@@ -42,8 +43,11 @@
             throw new InvalidKeySpecException("Not a DES key");
         if (!key.getFormat().equals("RAW"))
             throw new InvalidKeySpecException("Key in unrecognized format");
-        // Comparing class names accepts DESKeySpec itself and refuses its subclasses.
-        if (!keySpecCls.getName().equals(DESKeySpec.class.getName()))
+        // Comparing class names accepts DESKeySpec itself and refuses its subclasses. The identity
+        // test settles the usual request for DESKeySpec.class directly; the name comparison still
+        // decides every other class exactly as before.
+        if (keySpecCls != DESKeySpec.class
+                && !keySpecCls.getName().equals(DESKeySpec.class.getName()))
             throw new InvalidKeySpecException("Not a DES key spec");
 
         try {
@@ -62,6 +66,13 @@
         if (!key.getFormat().equals("RAW"))
             throw new InvalidKeyException("Key in unrecognized format");
 
+        // A key this provider already produced needs no translation. Returning it as it is skips
+        // copying the key bytes out through getEncoded() and wrapping them in a fresh object.
+        // The checks above still run first, so every key refused before is refused the same way.
+        if (key instanceof DESSecretKey)
+            return key;
+
+        // Keys from other providers are still copied into our own key type.
         return new DESSecretKey(key.getEncoded());
 
     }
